The booking form sends whatever is typed in the contact fields. Confirming today always copies the email, phone and notes into the booked list and opens the "send to the shop?" dialog. This happens even when both contact fields are empty or the email is plainly malformed, such as "mario@". The shop then gets a list it may have no way to answer. The form should refuse to continue when there is no contact, or when a filled-in email or phone is not well formed. It should show a clear message on the offending field and leave the list unchanged.

Right now confirmSend calls saveFormFields and opens the confirmation dialog only when it returns true. saveFormFields reads the three EditTexts, writes their text into bookedlist through setCustomerEmail, setCustomerMobile and setNotes, and then returns true unconditionally. The javadoc on confirmSend states this openly: the dialog always follows the copy of the fields. So the boolean return value is checked, but it never decides anything. Nothing checks what the customer typed, and no path ever reports a problem to the user.

A bad or empty contact field reaches the server this way. The user presses the confirm button and agrees in the dialog. sendToServer then starts SendBookedListRunnable, which hands fragment.bookedlist to service.getBookedlist. From what I know of the runnable, it passes the list exactly as stored, so the bad values are probably sent unchanged. The user learns nothing until the shop fails to reach them, and by then the list has already been sent.

The fix fits where the code already expects a decision: the boolean from saveFormFields. I make it return false when the contact fields are not acceptable. The existing `if (saveFormFields())` in confirmSend then skips the confirmation dialog without any change to confirmSend itself. There is already a gate, so I don't need a second one, and SendListClickListener keeps calling confirmSend as it does today.

For the message I use the EditText's own setError together with requestFocus. This keeps the complaint next to the field that caused it, and it needs no new dialog or toast helper. DialogHelper is only known to offer showConfirmDialog, and a confirm dialog would be the wrong tool for an error. The texts follow the file's existing style. The one user-facing sentence the fragment writes itself ("Sei sicuro di voler inviare la lista al negozio?") is an Italian string literal, so the three new messages are Italian literals kept as constants next to the fields. I would rather move them into StringResourceIds, but I cannot add resource ids from this file alone.

The rules are these. At least one of email or phone must be filled in. An email, if present, must match android.util.Patterns.EMAIL_ADDRESS. A phone, if present, must match Patterns.PHONE. Both patterns are part of the platform, so the only new imports are Patterns and TextUtils. I check the values after trim(), so a field holding only spaces counts as empty and a trailing space does not make a valid address fail. I still store the text exactly as typed, because silently changing what gets sent is a separate decision from reporting errors. Notes are free text and are not checked.

Order matters. Today the three setters run before anything could fail. If I validated after copying, a rejected attempt would leave bookedlist half-updated with the bad contact values. That would be confusing, because the fragment's fields outlive a single attempt. So saveFormFields now reads all three texts first, validates, and calls the setters only after validation passes. On a rejected attempt bookedlist keeps whatever it held before, and a caller would notice this as a difference.

The errors from a previous attempt have to go away once the user fixes the field. EditText clears its error as soon as the user types in that field. But if the user fixes the email and the phone is the field still marked, the email's old error could linger. I call setError(null) on both contact fields before each check. Only the first failing field gets marked and focused. This avoids two balloons at once and lets the user deal with one problem at a time. The missing-contact message goes on the email field, because that field comes first in the form.

I split the checks out into a small validateContactFields method, plus a markInvalid helper that sets the error, moves focus and returns false. Each failing branch is then one line, and saveFormFields stays readable as "read, validate, store". Both helpers are private. None of the package-accessible members that other classes use change: bookedlist, service, syncListener, confirmSend and sendToServer all stay as they are.

Here is an example. The email field holds "mario@" and the phone field is empty. Now the list's customer email becomes "mario@", the dialog appears, and a positive answer sends it. With the change, the trimmed email is not empty, so the missing-contact rule does not fire. EMAIL_ADDRESS does not match "mario@", so the email field shows "L'indirizzo email non è valido" and takes focus. saveFormFields returns false, no dialog opens, and bookedlist keeps its previous customer email.

A second example has an empty email and the phone "333-12". Today both are copied and the dialog opens. With the change the contact rule passes, because the phone is not empty, and the email check is skipped. Patterns.PHONE accepts a digit, then at least one digit, dash, space or dot, then a final digit, so "333-12" matches. The three values are stored, including the empty email, and the dialog opens as before. If the phone were "ab" instead, PHONE would not match, and the phone field would carry "Il numero di telefono non è valido". If both fields held only spaces, the email field would carry "Inserisci almeno un'email o un numero di telefono".

Some comments become false and need fixing. The javadoc on confirmSend claims saveFormFields always returns true, and the class header says confirmSend copies the fields and opens the dialog. I rewrite both to describe the check and the refusal. The comment in sendToServer about the progress dialog stays correct, because that path is untouched. fillUserData still prefills from the stored user, and a prefilled valid email passes without the user doing anything.

A test should cover four cases. First, both contact fields blank: no dialog, the email field shows the missing-contact error, and bookedlist's email, mobile and notes are unchanged. Second, a malformed email alongside a valid phone: the error is on the email only. Third, a valid email with a malformed phone: the error is on the phone. Fourth, a valid email with an empty phone: the values are stored and the confirmation dialog opens as it does now. One more case matters: an error left over from a previous attempt must be gone once the field has been corrected and confirm is pressed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a booked list's title, prefilled contact fields and notes, and sends the list once the
- * user confirms. The confirm button calls confirmSend, which copies the email, phone and notes
+ * user confirms. The confirm button calls confirmSend, which checks the email and phone fields,
+ * marks a missing or malformed one with a message and otherwise copies the email, phone and notes
  * fields into bookedlist and opens a confirmation dialog. A positive answer calls sendToServer,
  * which shows progressDialog and starts a background thread that hands the list and syncListener
  * to the module. The SendBookedListCallback runnables later dismiss that same progressDialog on
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
  	 */
  	final LoggingCallListener syncListener = new SendBookedListCallback(this);
 	ProgressDialog progressDialog;
+
+	/**
+	 * Messages shown on the contact fields when the form cannot be sent.
+	 */
+	private static final String ERROR_CONTACT_MISSING = "Inserisci almeno un'email o un numero di telefono";
+	private static final String ERROR_EMAIL_INVALID = "L'indirizzo email non è valido";
+	private static final String ERROR_PHONE_INVALID = "Il numero di telefono non è valido";
 	
 	public BookedlistBookFragment() {
 		super();
@@ -68,8 +78,9 @@
 	}
 
     /**
-     * saveFormFields returns true in every case, so the confirmation dialog always follows the
-     * copy of the fields.
+     * saveFormFields returns false when both contact fields are empty or a filled one is
+     * malformed; the wrong field then shows its message, bookedlist is left untouched and no
+     * confirmation dialog opens. Otherwise the fields are copied and the dialog follows.
      */
     final void confirmSend() {
         if (saveFormFields()) {
@@ -83,17 +94,53 @@
 	private boolean saveFormFields() {
 		EditText emailEditText = (EditText)ViewUtils.findView(getActivity(), ViewIds.bookedlist_book_email_textview);
 		String customerEmail = emailEditText.getText().toString();
-		this.bookedlist.setCustomerEmail(customerEmail);	
 					
 		EditText customerMobileEditText = (EditText)ViewUtils.findView(getActivity(), ViewIds.bookedlist_book_phone_textview);
 		String customerMobile = customerMobileEditText.getText().toString();
-		this.bookedlist.setCustomerMobile(customerMobile);
 		
 		EditText notesEditText = (EditText)ViewUtils.findView(getActivity(), ViewIds.bookedlist_book_notes_edittext);
 		String notes = notesEditText.getText().toString();
+
+		// Errors left over from a previous attempt are cleared before checking again.
+		emailEditText.setError(null);
+		customerMobileEditText.setError(null);
+
+		// Nothing is copied into bookedlist unless the whole form is acceptable.
+		if (!validateContactFields(emailEditText, customerEmail, customerMobileEditText, customerMobile)) {
+			return false;
+		}
+
+		this.bookedlist.setCustomerEmail(customerEmail);
+		this.bookedlist.setCustomerMobile(customerMobile);
 		this.bookedlist.setNotes(notes);
 		
 		return true;
+	}
+
+	/**
+	 * Checks the contact fields, marks the first wrong one with its message and moves the focus
+	 * there. Values are checked without surrounding spaces but stored as typed.
+	 */
+	private boolean validateContactFields(EditText emailEditText, String customerEmail,
+			EditText customerMobileEditText, String customerMobile) {
+		String email = customerEmail.trim();
+		String mobile = customerMobile.trim();
+		if (TextUtils.isEmpty(email) && TextUtils.isEmpty(mobile)) {
+			return markInvalid(emailEditText, ERROR_CONTACT_MISSING);
+		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return markInvalid(emailEditText, ERROR_EMAIL_INVALID);
+		}
+		if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+			return markInvalid(customerMobileEditText, ERROR_PHONE_INVALID);
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
     final void sendToServer() {
